Starting Mobile Ads initialization is not safe against failure. If the start throws after this caller has claimed the run, the manager stays marked as initializing and our waiter stays queued. That happens with a null activity, a failing flags or setting-manager step, or an executor that refuses the work. From then on every caller queues behind a run that never happens, so initialization never starts for the rest of the process.

A failed start should give the claim back so a later caller can try again. An executor that refuses the work should not abort initialization when the calling thread can do it.

Right now the coroutine body takes the manager's lock and looks at two flags. If another run is in progress it queues its waiter. If initialization is already finished it notifies the waiter at once. Otherwise it sets `initializing` to true and queues its waiter, and from that point it is the one caller responsible for the run. After leaving the lock it checks the activity for null. It then takes `settingManagerLock`, builds the setting manager, initializes the flags and either hands a `BackgroundInitializer` to an executor or calls `initialize` on the calling thread.

The trouble is that the claim is a one-way door. Nothing in the start path clears `initializing` again. Suppose anything between setting the flag and a successful dispatch throws. That includes the null check, `AdsFlags.initialize`, an unchecked exception out of `createSettingManager`, an executor refusing the task, or `initialize` itself on the calling thread. The exception then leaves the body with the flag still raised and our waiter still in `listeners`. The existing comment even says so for the null case. Any later invocation takes the first branch under the lock, adds another waiter to a list that nobody will drain, and reloads the container as if all were well. Ads initialization then never happens in that process.

Take two concrete cases. First case: the activity is null. Today the lock block runs, `initializing` becomes true, the waiter is queued, and the body throws IllegalArgumentException with "Context cannot be null.". A second call with a real activity then finds `initializing` true, queues, and returns without initializing. Second case: the background executor has been shut down and its `execute` throws RejectedExecutionException. Today that exception escapes the `synchronized` block and the body, and again `initializing` is left true with a waiter that will never hear back.

I want to fix this in three parts that work together. First, the null check moves to the very top of `invokeSuspend`, before the waiter is created and before the manager is touched. It throws the same exception type with the same message. In the first case the body now throws before any state changes, and the second call sees neither flag set, so it claims the run and starts it. The only caller in the program passes `this` from MainActivity, so this check should never fire in practice. The one visible difference is that a null activity on the queue or notify path now gets IllegalArgumentException up front. Before, it would probably have hit a NullPointerException at `runOnUiThread`.

Second, the work done under `settingManagerLock` moves into a private static `startInitialization` method. The call to it is wrapped in a try that catches `RuntimeException | Error`, gives the claim back, and rethrows the same object. Giving the claim back happens in `releaseClaim`. It takes the manager's lock again, clears `initializing` unless `initialized` is already true, and removes our waiter from `listeners`. The caller still sees exactly the exception it sees today, and the manager is left in a state where the next caller starts fresh. I catch outside the `synchronized (settingManagerLock)` block on purpose. By the time `releaseClaim` runs, the setting-manager lock has been released. So we never hold both locks at once in the reverse order from the normal path, and the rollback cannot create a lock-ordering hazard. I use a multi-catch and not a catch of Throwable. Nothing in the start path throws a checked exception that escapes, since RemoteException is already handled inside, and naming the unchecked types keeps the rethrow plainly legal.

The `initialized` guard in `releaseClaim` deals with a partial failure. If `initialize` on the calling thread got far enough to mark the manager initialized before throwing, I should not touch the flags. Later callers will then be notified at once, which is the right result. Removing our waiter is harmless either way. If the manager already drained and cleared the list, `remove` simply finds nothing. `listeners` is probably a plain java.util list, since `add` is called on it directly, so `remove` needs no new dependency. Waiters that other callers queued while our run was being started are left in place. The next caller that claims the run will add its own waiter, and the manager will presumably notify the whole list when that run finishes.

Third, the dispatch itself. If the executor flag and `INIT_ON_BG_THREAD` are both on, `AdsExecutors.BACKGROUND.execute` is tried. If it throws RejectedExecutionException, the refusal is logged with `AdsLog.warn` in the same way the RemoteException is logged. Control then falls through to the calling-thread path. The secondary executor gets the same treatment. A successful hand-off returns straight out of the method, so the calling-thread branch is reached only when neither background route was chosen or the chosen one refused. In the second case the run now completes on the calling thread, which is exactly what happens today when both executor flags are off. I keep the flag expressions in their present order with their short-circuiting unchanged, so `BooleanFlag.USE_BACKGROUND_EXECUTOR.value()` is still read before `INIT_ON_BG_THREAD`. The "Initializing on bg thread" and "Initializing on calling thread" debug messages still appear on the same paths as before. The secondary route still logs nothing when it succeeds.

I considered a different fix: retrying the other executor on refusal, for example falling from background to secondary. The two executor flags are checked as alternatives today, though, and a refusal most likely means the app is shutting that pool down. The calling thread is the one place we know can run the work, and the code already treats it as the final fallback. I also considered delaying the container reload until the waiter fires. That would change what the activity sees on every path and would need a listener type this body does not define, so I leave the reload where it is. I also leave alone the comment that says the reload is not held back.

One limit should be written down. If a background executor accepts the task and the `BackgroundInitializer` later fails on its own thread, the rollback here cannot catch it. That failure happens after this body has returned, and handling it belongs to the initializer. The rollback covers everything the starting caller does on its own thread, which is the window the current code leaves open.

The comment about the null check running after `initializing` is set becomes false, so it goes. In its place is a short note on why the start is wrapped. The class header gains a sentence about giving the claim back and the executor fallback. The dispatch comment now says that a refused hand-off runs on the calling thread. A new import of java.util.concurrent.RejectedExecutionException is needed.

A test should pin down three things. First, with a null activity the manager's `initializing` flag is still false afterwards and `listeners` is unchanged. Second, when `AdsFlags.initialize` or the executor throws, a second invocation with a valid activity claims the run and calls `initialize` or `execute` again, and does not just queue. Third, when the background executor rejects the task, `initialize` runs on the calling thread and no exception reaches the caller, and the reload runnable is still posted.

@@ -3,11 +3,15 @@
  * to reload its container on the UI thread. The manager's lock decides whether this caller starts
  * the work, queues a waiter behind a run already in progress, or is notified at once because
  * initialization has finished. Only the starting caller builds the setting manager and chooses a
- * thread for initialize. The body never suspends, so it finishes in one pass.
+ * thread for initialize. If starting throws, the claim is given back so a later caller can start
+ * again, and an executor that refuses the work falls back to the calling thread. The body never
+ * suspends, so it finishes in one pass.
  */
 package app.ui;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.prinevex.krasoft.amessageforyou.MainActivity;
 import com.google.android.gms.internal.ads.AdapterCreator;
@@ -58,6 +62,11 @@
         // error.
         ResultKt.throwOnFailure(result);
         MainActivity mainActivity = this.activity;
+        // Checked before the manager is touched, so a null activity never leaves initializing
+        // raised or a waiter queued behind a run that does not happen.
+        if (mainActivity == null) {
+            throw new IllegalArgumentException("Context cannot be null.");
+        }
         InitWaiter initWaiter = new InitWaiter();
         MobileAdsSettingManager mobileAdsManager = MobileAdsSettingManager.getInstance();
         Object lock = mobileAdsManager.lock;
@@ -78,34 +87,13 @@
                 mobileAdsManager.initializing = true;
                 mobileAdsManager.listeners.add(initWaiter);
             }
-            // This check runs only after initializing is set, so a null activity throws here with
-            // the flag still raised.
-            if (mainActivity == null) {
-                throw new IllegalArgumentException("Context cannot be null.");
-            }
-            synchronized (mobileAdsManager.settingManagerLock) {
-                // A RemoteException is logged and not rethrown, so flags and initialization still
-                // go ahead without the callbacks.
-                try {
-                    mobileAdsManager.createSettingManager(mainActivity);
-                    mobileAdsManager.settingManager.setInitializationCallback(new InitializationCallback(mobileAdsManager));
-                    mobileAdsManager.settingManager.setAdapterCreator(new AdapterCreator());
-                } catch (RemoteException e) {
-                    AdsLog.warn("MobileAdsSettingManager initialization failed", e);
-                }
-                AdsFlags.initialize(mainActivity);
-                // Background runs need both the executor flag and INIT_ON_BG_THREAD. If the first
-                // flag is off, the secondary executor is tried, and otherwise initialization runs
-                // on this thread.
-                if ((Boolean) BooleanFlag.USE_BACKGROUND_EXECUTOR.value() && (Boolean) AdsClient.INSTANCE.flags.get(AdsFlags.INIT_ON_BG_THREAD)) {
-                    AdsLog.debug("Initializing on bg thread");
-                    AdsExecutors.BACKGROUND.execute(new BackgroundInitializer(mobileAdsManager, mainActivity));
-                } else if ((Boolean) BooleanFlag.USE_SECONDARY_EXECUTOR.value() && (Boolean) AdsClient.INSTANCE.flags.get(AdsFlags.INIT_ON_BG_THREAD)) {
-                    AdsExecutors.SECONDARY.execute(new BackgroundInitializer(mobileAdsManager, mainActivity));
-                } else {
-                    AdsLog.debug("Initializing on calling thread");
-                    mobileAdsManager.initialize(mainActivity);
-                }
+            // If starting fails, the claim is handed back so that a later caller starts a fresh run
+            // instead of queueing behind one that never happens. The caller still gets the error.
+            try {
+                startInitialization(mobileAdsManager, mainActivity);
+            } catch (RuntimeException | Error e) {
+                releaseClaim(mobileAdsManager, initWaiter);
+                throw e;
             }
         }
         // Every path that does not throw reaches this, including callers that only queued a
@@ -113,4 +101,51 @@
         mainActivity.runOnUiThread(new ReloadContainerRunnable(mainActivity));
         return Unit.INSTANCE;
     }
+
+    private static void startInitialization(MobileAdsSettingManager mobileAdsManager, MainActivity mainActivity) {
+        synchronized (mobileAdsManager.settingManagerLock) {
+            // A RemoteException is logged and not rethrown, so flags and initialization still
+            // go ahead without the callbacks.
+            try {
+                mobileAdsManager.createSettingManager(mainActivity);
+                mobileAdsManager.settingManager.setInitializationCallback(new InitializationCallback(mobileAdsManager));
+                mobileAdsManager.settingManager.setAdapterCreator(new AdapterCreator());
+            } catch (RemoteException e) {
+                AdsLog.warn("MobileAdsSettingManager initialization failed", e);
+            }
+            AdsFlags.initialize(mainActivity);
+            // Background runs need both the executor flag and INIT_ON_BG_THREAD. If the first
+            // flag is off, the secondary executor is tried. If neither is chosen, or the chosen
+            // executor refuses the work, initialization runs on this thread.
+            if ((Boolean) BooleanFlag.USE_BACKGROUND_EXECUTOR.value() && (Boolean) AdsClient.INSTANCE.flags.get(AdsFlags.INIT_ON_BG_THREAD)) {
+                AdsLog.debug("Initializing on bg thread");
+                try {
+                    AdsExecutors.BACKGROUND.execute(new BackgroundInitializer(mobileAdsManager, mainActivity));
+                    return;
+                } catch (RejectedExecutionException e) {
+                    AdsLog.warn("Background executor rejected initialization", e);
+                }
+            } else if ((Boolean) BooleanFlag.USE_SECONDARY_EXECUTOR.value() && (Boolean) AdsClient.INSTANCE.flags.get(AdsFlags.INIT_ON_BG_THREAD)) {
+                try {
+                    AdsExecutors.SECONDARY.execute(new BackgroundInitializer(mobileAdsManager, mainActivity));
+                    return;
+                } catch (RejectedExecutionException e) {
+                    AdsLog.warn("Secondary executor rejected initialization", e);
+                }
+            }
+            AdsLog.debug("Initializing on calling thread");
+            mobileAdsManager.initialize(mainActivity);
+        }
+    }
+
+    // Gives back a claim whose start failed. The flags are left alone if the run already finished,
+    // so later callers are then notified at once.
+    private static void releaseClaim(MobileAdsSettingManager mobileAdsManager, InitWaiter initWaiter) {
+        synchronized (mobileAdsManager.lock) {
+            if (!mobileAdsManager.initialized) {
+                mobileAdsManager.initializing = false;
+            }
+            mobileAdsManager.listeners.remove(initWaiter);
+        }
+    }
 }
